The poll and retry intervals in this record are unsigned 32-bit values, but callers can only read and set them as signed ints. A long interval comes back negative, and there is no safe way to supply one. Callers also cannot learn that a short interval will go out as 300 without encoding the record, which overwrites the stored value. Let callers create a record from both intervals, read and set each over its full unsigned range with out-of-range values rejected, and ask what would be sent. Existing accessors and the encoded bytes must stay as they are.

The body of this record holds two intervals, and checkHeader fills them with two readInt calls. The comment above those calls already admits the awkward part: the values are read as signed ints, while encode compares them as unsigned. So the class knows that the numbers have no sign, but it only acts on that in one place, and nobody who uses the class gets any help with it.

The public surface is a pair of int getters and a pair of int setters. If a peer sends 3000000000 as the poll interval, the four bytes are read into pollInterval as -1294967296, and getPollInterval hands that back. The information is intact, but the caller has to know to mask it. I know that the handshake code passes both getters straight into a context as they come, so the int getters have to keep returning exactly what they return today.

Setting has the same gap in the other direction. A caller who holds 3000000000 in a long has to cast it to int before calling setPollInterval, and the cast accepts anything. For example, 4294967296 becomes 0 after the cast, and encode then raises that to 300. A very long interval silently turns into the shortest one, and nothing in the class can notice, because the damage is done before the setter runs.

The third problem is the floor. In encode, a value whose unsigned form is below 300 is replaced by 300, and the replacement goes into the field itself. With pollInterval at 60, getPollInterval gives 60 before encoding and 300 afterwards. A caller who wants to know beforehand what the peer will be told has to repeat the rule with its own copy of the number 300, since that number stands only as a bare literal inside encode.

I want to cover all three with additions beside the present accessors. Each interval gets an unsigned getter returning a long, an unsigned setter taking a long, and a getter for the value that encode would write. A new constructor takes both intervals as longs, so a complete record can be built in one step. The limits become two public constants, MINIMUM_INTERVAL and MAXIMUM_INTERVAL, so callers can refer to the rule without copying it.

Changing the existing getters to return long would look tidier, but it would break any caller that puts the result into an int, and it would change the value that reaches the handshake context for large intervals. Overloading setPollInterval with a long parameter is also tempting, but then setPollInterval(-1) would store the all-ones pattern while setPollInterval(-1L) would be refused. Two calls that look alike should not differ that much, so I prefer names with Unsigned in them.

I also considered making encode stop writing the raised value back into the fields. It would be cleaner for encoding to have no side effect, but the present comment states the effect openly, and a caller may read the getter after encoding to learn what went out. I keep it. The new getters for the encoded value remove the need to encode just to find out, which is the part that actually hurts.

For the rule itself I want a single source. A small private helper, raiseToMinimum, takes the int as stored and returns either 300 or the same int, comparing through the unsigned form. Both encode and the new getters use it, so what the getters promise cannot drift from what is written. In encode the two assignments stay where the conditional ones are, inside the same try blocks, so the order of writes does not move.

Following 60 through: today encode sees 60 below 300, stores 300 and writes 300. Under the new lines raiseToMinimum(60) returns 300, which is stored and written, so the four bytes are identical. Before encoding, getEncodedPollInterval returns 300 while getPollInterval and getUnsignedPollInterval both still return 60, because asking does not touch the field.

Following 3000000000 through: setUnsignedPollInterval accepts it and stores -1294967296, the same bit pattern that a cast gives. getUnsignedPollInterval masks it back to 3000000000, getEncodedPollInterval returns the same number because it is well above the floor, and encode writes the pattern untouched. With 4294967296 the setter throws an IllegalArgumentException naming the interval and the allowed range, and the field keeps its earlier value because the check runs before the assignment.

The range check accepts 0 through 4294967295 inclusive. Values from 0 to 299 are legal input even though they will be raised, because the int setters take them today and refusing them in the new methods would give one record two different rules. I use IllegalArgumentException because this is a mistake by the calling code, whereas ProtocolException in this class reports bad record data. It is unchecked, so the new setters need no throws clause.

The constructor delegates to the one without arguments, which sets the flags and length that decoding demands, and then stores the two checked values. It assigns the fields through the checking helper and does not call the public setters, so a subclass that overrides a setter is not entered half built. It has to declare Exception because the constructor it calls does. Its parameter types do not collide with the one taking a byte array and an offset.

Two comments need attention. The one above the readInt calls should say that the unsigned getters undo the sign, since that is now the answer to the oddity it describes. The one in encode speaks of the mask, which moves into a helper, so it has to speak of the helper and keep its examples of 60 and -1. Decoding itself stays as it is: a received interval below 300 is still stored as received, and the encoded getter shows what it would become if the record were sent on.

Tests should pin the edges for each interval separately, since the two sets of methods are near copies and a mix-up of fields would be easy to miss. The useful values are 0, 299, 300, 2147483648 and 4294967295 as accepted input, with -1 and 4294967296 refused. For each accepted value the unsigned getter should return it unchanged and the encoded getter should return the larger of it and 300. A test should also compare the encoded getter, called first, with the unsigned getter after encode, and check that the last eight bytes of the output hold the poll value followed by the retry value.

@@ -20,6 +20,16 @@
     protected static final byte TYPE = (byte) 0x02;
     protected static final short RESERVED = (short) 0x00;
     
+    /**
+     * The shortest interval that encode writes. Any shorter interval is raised to this value.
+     */
+    public static final long MINIMUM_INTERVAL = 300L;
+    
+    /**
+     * The longest interval that fits into an unsigned 32-bit field of the record body.
+     */
+    public static final long MAXIMUM_INTERVAL = 0xFFFFFFFFL;
+    
     protected int pollInterval;
     protected int retryInterval;
     
@@ -109,6 +119,18 @@
         length = HEADER_LENGTH;
     }
     
+    /**
+     * Builds a record from two intervals given as unsigned values. Each must lie between 0 and
+     * MAXIMUM_INTERVAL, otherwise an IllegalArgumentException is thrown. Intervals below
+     * MINIMUM_INTERVAL are kept as given here and are raised only by encode.
+     */
+    public TimingRecord(long pollInterval, long retryInterval) throws Exception
+    {
+        this();
+        this.pollInterval = toStoredInterval("Poll interval", pollInterval);
+        this.retryInterval = toStoredInterval("Retry interval", retryInterval);
+    }
+    
     public TimingRecord(byte[] data) throws Exception
     {
         super(data);
@@ -154,7 +176,9 @@
         }
       try { if (dis.readByte() != TYPE) throw new ProtocolException(SecureMessage.getFormattedString(strings[11], new Object[] { strings[19], strings[5] }), className, methodName, (byte) 0x7F); } catch (Exception e) { throw passThrough(e);
         }
-        // Both intervals are read as signed ints, while encode compares them as unsigned values.
+        // Both intervals are read as signed ints, so one above 2147483647 is stored as a negative
+        // number. The unsigned getters give back the value that was sent, and encode compares the
+        // intervals as unsigned values too.
         pollInterval = dis.readInt();
         retryInterval = dis.readInt();
     }
@@ -170,6 +194,32 @@
         this.pollInterval = pollInterval;
     }
     
+    /**
+     * Returns the stored poll interval as an unsigned value, so the result is never negative.
+     */
+    public long getUnsignedPollInterval()
+    {
+        return toUnsigned(pollInterval);
+    }
+    
+    /**
+     * Stores a poll interval from the full unsigned range. A value below 0 or above
+     * MAXIMUM_INTERVAL throws IllegalArgumentException and leaves the stored interval as it is.
+     */
+    public void setUnsignedPollInterval(long pollInterval)
+    {
+        this.pollInterval = toStoredInterval("Poll interval", pollInterval);
+    }
+    
+    /**
+     * Returns the poll interval that encode would write now, as an unsigned value. Unlike encode,
+     * this does not change the stored interval.
+     */
+    public long getEncodedPollInterval()
+    {
+        return toUnsigned(raiseToMinimum(pollInterval));
+    }
+    
     public int getRetryInterval()
     {
         return retryInterval;
@@ -178,6 +228,32 @@
     public void setRetryInterval(int retryInterval)
     {
         this.retryInterval = retryInterval;
+    }
+    
+    /**
+     * Returns the stored retry interval as an unsigned value, so the result is never negative.
+     */
+    public long getUnsignedRetryInterval()
+    {
+        return toUnsigned(retryInterval);
+    }
+    
+    /**
+     * Stores a retry interval from the full unsigned range. A value below 0 or above
+     * MAXIMUM_INTERVAL throws IllegalArgumentException and leaves the stored interval as it is.
+     */
+    public void setUnsignedRetryInterval(long retryInterval)
+    {
+        this.retryInterval = toStoredInterval("Retry interval", retryInterval);
+    }
+    
+    /**
+     * Returns the retry interval that encode would write now, as an unsigned value. Unlike encode,
+     * this does not change the stored interval.
+     */
+    public long getEncodedRetryInterval()
+    {
+        return toUnsigned(raiseToMinimum(retryInterval));
     }
     
     @Override
@@ -195,14 +271,14 @@
         
       dos.writeShort(RESERVED);
       dos.writeByte(0);
-      // The mask makes the comparison unsigned. For example, 60 becomes 300, while -1 is read as
-      // 4294967295 and is left unchanged. The field itself is overwritten, so the getter returns
+      // raiseToMinimum compares unsigned values. For example, 60 becomes 300, while -1 is read as
+      // 4294967295 and is left unchanged. The field itself is overwritten, so the getters return
       // the raised value after encode.
-      dos.writeByte(TYPE); if ((pollInterval & 0xFFFFFFFFL) < 300L) pollInterval = 300; } catch (Exception e) { throw passThrough(e);
+      dos.writeByte(TYPE); pollInterval = raiseToMinimum(pollInterval); } catch (Exception e) { throw passThrough(e);
         }
       // The same floor is applied to retryInterval before it is written, with the same effect on
       // the stored field.
-      try { dos.writeInt(pollInterval); if ((retryInterval & 0xFFFFFFFFL) < 300L) retryInterval = 300; } catch (Exception e) { throw passThrough(e);
+      try { dos.writeInt(pollInterval); retryInterval = raiseToMinimum(retryInterval); } catch (Exception e) { throw passThrough(e);
         }
         dos.writeInt(retryInterval);
         
@@ -247,6 +323,40 @@
     }
     
     /**
+     * Reads a stored interval as the unsigned 32-bit value that it stands for.
+     */
+    private static long toUnsigned(int interval)
+    {
+        return interval & MAXIMUM_INTERVAL;
+    }
+    
+    /**
+     * Applies the floor that encode guarantees. The comparison is unsigned, so a negative int
+     * counts as a long interval and is returned unchanged.
+     */
+    private static int raiseToMinimum(int interval)
+    {
+        if (toUnsigned(interval) < MINIMUM_INTERVAL)
+        {
+            return (int) MINIMUM_INTERVAL;
+        }
+        return interval;
+    }
+    
+    /**
+     * Checks that the value fits into an unsigned 32-bit field and returns the int that holds the
+     * same bits. The name is used only in the exception text.
+     */
+    private static int toStoredInterval(String name, long interval)
+    {
+        if (interval < 0L || interval > MAXIMUM_INTERVAL)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAXIMUM_INTERVAL + ", but was " + interval);
+        }
+        return (int) interval;
+    }
+    
+    /**
      * Returns the exception unchanged, so each catch block rethrows the original exception,
      * including ProtocolException, without wrapping it.
      */
